The day-boundary helpers in DateUtils only work in the device's own time zone. On a device set to one zone that shows data for a store in another, "today", the 04:00 rollover and "N days ago" all fall at the wrong instants, and no caller can ask for anything else. Let callers pass a zone ID to the today start and end helpers, the next 04:00 helper and both days-before helpers, and get that zone's boundaries. An empty or null ID should mean the device zone. Existing calls must keep returning what they return today.

Six helpers here work from the current time and answer in epoch milliseconds the question of where a day begins or ends: getTodayStart, getNextDayFourClockInMillis, getCurZeroBeforeDataTimeMillise, getTodayEnd, getBeforSomeDayStartTime and getTodayStartTimeMills. Each of them begins from Calendar.getInstance() with no argument, so every field it reads or sets is interpreted in the device's default zone. None of them takes a zone, so a caller who needs the day of a different place has no way to express it to them.

That matters because the return value is an absolute epoch millisecond count. Two zones can agree on the current instant and still disagree about which date it is, and a midnight belongs to one zone only. A caller using these values as the limits of a report or a query for a store elsewhere probably gets a window that is shifted by several hours, and nothing in the number itself reveals the mistake.

Take the instant 2024-03-05T02:00Z on a device set to Asia/Shanghai. It is 10:00 on 5 March there, so getTodayStart() returns 1709568000000, which is 2024-03-04T16:00Z. In America/New_York the same instant is 21:00 on 4 March, and the day there began at 2024-03-04T05:00Z. Today that second value is out of reach of getTodayStart. With the zone accepted, getTodayStart("America/New_York") returns 1709528400000, while the call without arguments still returns 1709568000000.

The end of the day shifts in the same way. At that instant getTodayEnd() gives 1709654399999, the last millisecond of 5 March in Shanghai, whereas the New York form gives 1709614799999, the last millisecond of 4 March there. The pair of New York values describes one whole local day, which is what a range needs; mixing a start from one zone with an end from another would be worse than the present state, so the whole family has to gain the option together.

The arithmetic in these methods is already right for whatever zone the Calendar carries. The only zone-dependent decision is how the Calendar is made, so I put that in one private helper that returns Calendar.getInstance() for a null or empty ID and Calendar.getInstance(TimeZone.getTimeZone(timeZone)) otherwise. Each existing method body then moves under a signature with an extra timeZone parameter, and the old signature passes null to it. The old calls therefore run the same statements on the same kind of Calendar as before.

I consider computing the device-zone midnight and adding the offset difference between the two zones, and reject it. The offset depends on the instant, and the two zones may be on different dates, so a subtraction would still need to choose the right day. It would also get the rollover wrong, because the hour compared with the 04:00 limit has to be the hour in the target zone. Changing the default zone around the call is no better, since that setting is shared by the whole process.

The rollover deserves a concrete check. At 2024-03-05T08:00Z it is 03:00 in New York, so getTodayStart with that zone goes back to 4 March at midnight, and getNextDayFourClockInMillis gives the millisecond before 04:00 on 5 March New York time. On a Shanghai device the clock reads 16:00, so a version that took the hour from the device would choose the wrong branch. Reading HOUR_OF_DAY from the zoned Calendar settles this without touching the condition.

The two days-before helpers need the zone in two steps, not one. They take a start from getTodayStart, load it into a second Calendar and move DAY_OF_MONTH back. If only the first step were zoned, the second would count days on the device's calendar. Say the New York start is 12 March 2024 at 00:00, which is 04:00Z because daylight saving is in force, and the count is 3. The right answer is 9 March at 00:00, which is 05:00Z.

With a Shanghai Calendar in the second step, 04:00Z on 12 March reads as noon, three days back is noon on 9 March, and that is 2024-03-09T04:00Z, or 23:00 on 8 March in New York. The result would be an hour early and on the wrong date. So the same timeZone goes to both getTodayStart and the helper that makes rightNow. Counting in calendar days rather than in fixed blocks of milliseconds is also what keeps the answer at local midnight across a clock change.

An unrecognised ID deserves a thought. TimeZone.getTimeZone falls back to GMT instead of failing, so a misspelt name gives GMT boundaries. I leave that platform behaviour alone: rejecting such IDs would add a new kind of failure to methods that currently return a plain long. Null and empty both mean the device zone, which agrees with the fact that a store without a configured zone probably supplies one of those. I use a plain null and length check, so the helper itself needs nothing from Android.

For existing callers nothing changes in signature or result. The zoned forms only differ in their parameter list, and since each name has one extra form, passing a literal null is not ambiguous. The comments that explain the 04:00 rule, or its absence in getTodayEnd and getTodayStartTimeMills, remain true as long as the times in them are understood as times in the chosen zone, so I carry them along with the bodies they describe.

A test should set the default zone to something far from the requested one, then compare each zoned result with a Calendar built directly in the requested zone. It should check that a start has hour, minute, second and millisecond all zero there, and that an end plus one is a midnight there. The days-before forms are best tried with a count long enough to cross a clock change. Because the methods read the system clock, the expectations must be derived from the current time too, allowing for a boundary passing between two calls, and null and empty IDs should match the calls without a zone.

@@ -97,10 +97,30 @@
     }
 
     /**
+     * 获取指定时区的当前Calendar
+     */
+    private static Calendar getZoneCalendar(String timeZone) {
+        // A null or empty zone keeps the default zone; an unknown ID is read as GMT by TimeZone.
+        if (timeZone != null && timeZone.length() > 0) {
+            return Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * 获取今天0点的时间戳（4点之前按前一天计算）
      */
     public static long getTodayStart() {
-        Calendar rightNow = Calendar.getInstance();
+        return getTodayStart(null);
+    }
+
+    /**
+     * 获取指定时区今天0点的时间戳（4点之前按前一天计算）
+     *
+     * @param timeZone 时区ID，为空时使用设备默认时区
+     */
+    public static long getTodayStart(String timeZone) {
+        Calendar rightNow = getZoneCalendar(timeZone);
         int hourOfDay = rightNow.get(Calendar.HOUR_OF_DAY);
         // Before 04:00 the day moves back by one. A lenient Calendar turns day 0 into the last day
         // of the previous month, so 02:30 on 1 March gives the last day of February at 00:00.
@@ -122,7 +142,16 @@
      * 下一个4点前1毫秒的时间戳
      */
     public static long getNextDayFourClockInMillis() {
-        Calendar rightNow = Calendar.getInstance();
+        return getNextDayFourClockInMillis(null);
+    }
+
+    /**
+     * 指定时区下一个4点前1毫秒的时间戳
+     *
+     * @param timeZone 时区ID，为空时使用设备默认时区
+     */
+    public static long getNextDayFourClockInMillis(String timeZone) {
+        Calendar rightNow = getZoneCalendar(timeZone);
         int hourOfDay = rightNow.get(Calendar.HOUR_OF_DAY);
         // Before 04:00 the target is 04:00 today; from 04:00 on it is 04:00 tomorrow, with day
         // overflow rolling into the next month.
@@ -149,11 +178,21 @@
      * @return 结果0点时间
      */
     public static long getCurZeroBeforeDataTimeMillise(int dayBy) {
+        return getCurZeroBeforeDataTimeMillise(dayBy, null);
+    }
+
+    /**
+     * 获取指定时区现在时间的前几天0点的时间
+     *
+     * @param dayBy    预算 几天前
+     * @param timeZone 时区ID，为空时使用设备默认时区
+     */
+    public static long getCurZeroBeforeDataTimeMillise(int dayBy, String timeZone) {
         // Starts from getTodayStart, so before 04:00 the count begins at yesterday's midnight. A
         // dayBy of 2 at 10:00 on the 5th gives the 3rd at 00:00, and a negative dayBy moves
         // forward.
-        long zeroTime = getTodayStart();
-        Calendar rightNow = Calendar.getInstance();
+        long zeroTime = getTodayStart(timeZone);
+        Calendar rightNow = getZoneCalendar(timeZone);
         rightNow.setTimeInMillis(zeroTime);
         rightNow.set(Calendar.DAY_OF_MONTH, rightNow.get(Calendar.DAY_OF_MONTH) - dayBy);
         return rightNow.getTimeInMillis();
@@ -163,7 +202,16 @@
      * 获取今天23.59.59的时间戳
      */
     public static long getTodayEnd() {
-        Calendar rightNow = Calendar.getInstance();
+        return getTodayEnd(null);
+    }
+
+    /**
+     * 获取指定时区今天23.59.59的时间戳
+     *
+     * @param timeZone 时区ID，为空时使用设备默认时区
+     */
+    public static long getTodayEnd(String timeZone) {
+        Calendar rightNow = getZoneCalendar(timeZone);
         // Moves to tomorrow's midnight and subtracts 1 ms, giving today at 23:59:59.999. Unlike
         // getTodayStart, there is no 04:00 rule here.
         rightNow.set(Calendar.DAY_OF_MONTH, rightNow.get(Calendar.DAY_OF_MONTH) + 1);
@@ -637,10 +685,19 @@
      * 获取今天零点之前的日期的起始时间值
      */
     public static long getBeforSomeDayStartTime(int someDays) {
+        return getBeforSomeDayStartTime(someDays, null);
+    }
+
+    /**
+     * 获取指定时区今天零点之前的日期的起始时间值
+     *
+     * @param timeZone 时区ID，为空时使用设备默认时区
+     */
+    public static long getBeforSomeDayStartTime(int someDays, String timeZone) {
         // Counts back from getTodayStart, so the 04:00 rule applies: before 04:00, someDays 1
         // gives the midnight two calendar days back.
-        long zeroTime = getTodayStart();
-        Calendar rightNow = Calendar.getInstance();
+        long zeroTime = getTodayStart(timeZone);
+        Calendar rightNow = getZoneCalendar(timeZone);
         rightNow.setTimeInMillis(zeroTime);
         rightNow.set(Calendar.DAY_OF_MONTH, rightNow.get(Calendar.DAY_OF_MONTH) - someDays);
         return rightNow.getTimeInMillis();
@@ -847,9 +904,18 @@
      * 返回今日起始时间戳
      */
     public static long getTodayStartTimeMills() {
+        return getTodayStartTimeMills(null);
+    }
+
+    /**
+     * 返回指定时区今日起始时间戳
+     *
+     * @param timeZone 时区ID，为空时使用设备默认时区
+     */
+    public static long getTodayStartTimeMills(String timeZone) {
         // There is no 04:00 rule here, unlike getTodayStart: at 02:00 this still returns today's
         // midnight.
-        Calendar rightNow = Calendar.getInstance();
+        Calendar rightNow = getZoneCalendar(timeZone);
         rightNow.setTime(new Date());
         rightNow.set(Calendar.HOUR_OF_DAY, 0);
         rightNow.set(Calendar.MINUTE, 0);
